The LAN printer list shows every printer the same way, so nothing tells the user which printer is the current one. Screens that use this list need to mark one printer, identified by its IP address, and later clear or move that mark. The mark should stay on the right printer when the list is refreshed or reordered, and should survive row recycling. Callers that never set a selection must see no difference. Callers should also be able to ask which position is currently marked, for example to scroll to it.

Today the adapter binds each row from `printers.get(position)`. It puts the name into `nameText` and the address into `addressText`, sizes `leftLayout`, and wires the click and long-click listeners. No state sets one row apart from the others. The only per-row state the adapter tracks is `openMenu`, which is about the swipe menu and has nothing to do with which printer is in use. A caller that knows the active printer has nowhere to hand that knowledge over, so the list cannot show it.

I want the adapter to hold one optional selection, kept as an IP address string rather than a position. Callers replace the list through `setPrinters` after a scan, and the order can change between scans, so a stored position would quietly point at a different printer after a refresh. The address is what identifies a printer in this list; it is already the second line of every row. Keying on the address means the mark follows the printer wherever it lands. `setPrinters` already calls `notifyDataSetChanged`, so every row is rebound against the stored address, and that method needs no change.

I also considered storing a `PrinterInfo` reference and comparing identity. That breaks as soon as the fragment builds fresh `PrinterInfo` objects for a new scan, which it very likely does. Matching on the address avoids that problem. A null selection means nothing is marked, and that is the starting value, so the two fragments that build this adapter keep exactly today's behaviour unless they opt in.

For the look of a selected row I do not want to depend on drawables or colours that may not exist in the resources. The bind sets `holder.itemView.setActivated(selected)`, so a row background with a `state_activated` selector can react, and a plain background is unaffected. It also draws the name in bold, which is visible with no resources at all. RecyclerView reuses holders, so both properties have to be set on every bind, in the selected and the unselected case. Otherwise a recycled holder that was once the selected row would keep its bold name. To restore the name exactly, the holder records the typeface that `nameText` had after inflation. An unselected row goes back to that typeface through the one-argument `setTypeface`. A selected row uses the two-argument form with `Typeface.BOLD` on top of it. This way a layout that styles the name in some other way is left as it was. Using `Typeface.NORMAL` would have stripped a bold family defined in XML.

The public surface is `setSelectedAddress(String)`, `getSelectedAddress()` and `getSelectedPosition()`. The setter works out the selected position before and after the change and calls `notifyItemChanged` only for those rows. A blanket `notifyDataSetChanged` would rebind the whole list for a one-row change. When the old and new positions are the same, for example when the same address is set again, only one row is notified. Passing null clears the mark, and only the previously marked row is rebound. `getSelectedPosition` scans `printers` and returns the first index whose `ipAddress` equals the stored address, or -1 when nothing is selected or the address is not in the current list. A private `isSelectedPosition(int)` does the same comparison for a single row, so the bind and the scan use the same rule.

Some edge cases need checking. If the selected address is missing from a newly set list, no row is marked, and the address is still kept. If the printer shows up again in a later scan, it is marked again without the caller doing anything. Two entries with the same address would both render as selected, and `getSelectedPosition` would report the first of them. That seems acceptable, because duplicate addresses in a LAN scan are already a data problem. The comparison is `selectedAddress.equals(...)` behind a null check on `selectedAddress`, so a printer whose `ipAddress` is null never matches and never throws.

None of this touches `openMenu`, `closeMenu`, `isMenuOpen` or the listeners. Swiping, tapping and long-pressing behave as before. Marking a row does not close an open menu, and opening a menu does not change the mark. The `leftIcon` local in the holder constructor stays as it is. The header comment describes what the adapter tracks, so it gains a sentence about the selection.

Here is an example with `printers` holding A at 192.168.1.10 and B at 192.168.1.20. Today both rows bind identically and neither is activated. After `setSelectedAddress("192.168.1.20")`, the old position is -1 and the new one is 1. Only row 1 is notified, and it binds activated with a bold name, while row 0 stays plain. If the caller then passes `setPrinters` a list with B first and A second, every row rebinds. Row 0 is now B and is drawn bold, row 1 is A and is plain, and `getSelectedPosition()` returns 0.

Another example: with B selected at position 1, calling `setSelectedAddress(null)` gives an old position of 1 and a new position of -1. Row 1 is notified, rebinds unactivated, and gets back the typeface it had after inflation. `getSelectedAddress()` then returns null.

A test should check several things. A fresh adapter reports -1 and null. Setting an address that exists returns its index, and setting one that does not exist returns -1. The index follows the printer across `setPrinters` with a reordered list. A row bound while selected and then rebound after clearing ends up with its original typeface and not activated. Callers that never call the new setter should see rows exactly as they do now.

@@ -5,10 +5,13 @@
  * closeMenu runs. A content tap first closes an open menu, and it only reaches the click listener
  * when no menu is open. Content, right-part and right-icon taps all go to one ViewItemListener
  * with a null string, while long presses on content go to a ViewItemClickListener.
+ * One printer can be marked as selected by its IP address. Its row is bound as activated with a bold
+ * name, and the mark follows the address when the list is replaced or reordered.
  */
 package com.brirevan.tdprinter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
 
     private ViewItemListener itemClickListener;
     private ViewItemClickListener itemLongClickListener;
+    /**
+     * IP address of the selected printer, or null when no row is marked.
+     */
+    private String selectedAddress=null;
 
     public LanPrinterListAdapter(Context context, List<PrinterInfo> printers){
         this.context=context;
@@ -72,6 +79,14 @@
         // The left part is sized to PermissionUtils.getScreenWidth on each bind, so its width
         // follows that value rather than the layout file.
         holder.leftLayout.getLayoutParams().width= PermissionUtils.getScreenWidth(context);
+        // Both states are set on every bind, so a recycled row never keeps an old mark.
+        boolean selected=isSelectedPosition(position);
+        holder.itemView.setActivated(selected);
+        if(selected){
+            holder.nameText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        }else{
+            holder.nameText.setTypeface(holder.defaultTypeface);
+        }
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +146,42 @@
     }
 
     /**
+     * Marks the printer with this IP address as selected, or clears the mark when address is null.
+     * Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedAddress(String address){
+        int oldPosition=getSelectedPosition();
+        selectedAddress=address;
+        int newPosition=getSelectedPosition();
+        if(oldPosition!=-1){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=-1 && newPosition!=oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedAddress(){
+        return selectedAddress;
+    }
+
+    /**
+     * Returns the first position whose IP address matches the selection, or -1 when nothing matches.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<printers.size();i++){
+            if(isSelectedPosition(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedPosition(int position){
+        return selectedAddress!=null && selectedAddress.equals(printers.get(position).ipAddress);
+    }
+
+    /**
      * Swaps the list reference and rebinds all rows, leaving openMenu as it is.
      */
     public void setPrinters(List<PrinterInfo> printers){
@@ -170,11 +221,13 @@
         RelativeLayout leftLayout;
         RelativeLayout rightLayout;
         ImageView rightIcon;
+        Typeface defaultTypeface;
 
         public PrinterViewHolder(View view){
             super(view);
             ImageView leftIcon=(ImageView)view.findViewById(R.id.iv_icon_left);
             nameText=(TextView)view.findViewById(R.id.tv_name);
+            defaultTypeface=nameText.getTypeface();
             addressText =(TextView)view.findViewById(R.id.tv_addr);
             rightIcon=(ImageView)view.findViewById(R.id.iv_icon_right);
             contentLayout=(LinearLayout) view.findViewById(R.id.rl_content);
